The card history adapter is declared against the raw RecyclerView adapter type. Its bind step therefore takes a generic holder, checks its type, casts it, and then does all the work inside that branch. The bind step also mixes image loading, text setup, date formatting and click wiring in one nested block, and it reaches Glide by its fully qualified name. Please simplify the adapter so it works directly with its own holder type and the card-filling logic reads plainly. Every card must show and behave exactly as it does now.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. onCreateViewHolder only ever builds a CardHistoryViewHolder, yet the bind method still has to test instanceof CardHistoryViewHolder, cast into a second local, and nest all of its work inside that branch. A comment even admits the branch always runs. That is noise the type system can remove. Inside the branch, the code also reads the banner through viewHolder.activity right after assigning activity to it. So the same object is reached two ways a few lines apart.

The natural fix is to parameterise the adapter as RecyclerView.Adapter<CardHistoryViewHolder>. onCreateViewHolder can then declare CardHistoryViewHolder as its return type, and onBindViewHolder can take a CardHistoryViewHolder directly. The instanceof check, the cast and the explanatory comment all go away. CardHistoryViewHolder must already extend RecyclerView.ViewHolder, since it is returned from onCreateViewHolder today, so it satisfies the type bound.

With the holder typed, I want onBindViewHolder to do only what belongs to binding a position. It looks up the activity by getAbsoluteAdapterPosition, fills the card, and attaches the click listener. Filling the card moves into a private bindCard(CardHistoryViewHolder, PbnActivity). That method sets holder.activity, loads the banner with Glide, and sets the name and date texts, in that order. The date string moves into a small static formatDateRange(PbnActivity), which keeps the existing comment about the bare hyphen next to the one place that builds it. The banner load uses the activity parameter directly rather than going back through holder.activity. They are the same reference at that point, so this changes nothing. Glide gets a normal import instead of the fully qualified call, in line with how every other class in the file is referenced.

I considered leaving the raw type and only extracting helpers. The cast would then survive, along with a branch that exists purely to satisfy the compiler. That misses the main awkwardness. I also considered switching the lookup to the position argument, since it normally matches. But the existing comment calls out the absolute adapter position on purpose, and changing which index is read is a behaviour change, not a simplification. So that line and its comment stay as they are. The per-bind creation of CardHistoryClickListener also stays, with its comment, because a recycled card has to report the activity it currently shows.

Outside callers should be unaffected. The fragment creates the adapter with the no-argument constructor and assigns the public activities and fragment fields. The click listener keeps a CardHistoryAdapter reference. None of that depends on the adapter's type parameter. The fragment probably hands the adapter to a RecyclerView through setAdapter, which accepts any parameterised adapter. I still want to check that nothing else calls onBindViewHolder or onCreateViewHolder directly with a plain RecyclerView.ViewHolder, though that would be unusual. The methods stay public and final. The @Override annotations still apply, because RecyclerView.Adapter<VH> declares both methods in terms of VH. The three-argument payload overload in the base class delegates to the two-argument one, so it ends up in the typed method too.

The order of side effects on the holder is preserved: assign activity, start the Glide load into bannerImage, set nameView, set dateView, then set the click listener on itemView. getName is still called once, and getFormatStart and getFormatEnd are each still called once per bind. The layout work in onCreateViewHolder is untouched apart from its declared return type. Every card is still 203 dp wide and as tall as the RecyclerView, and the three child views are still looked up by the same ids.

For a concrete case, take an activity whose formatted start is "03.01" and whose formatted end is "03.15". Under the current lines the date text is built inline as "03.01" + "-" + "03.15", giving "03.01-03.15". Under the new lines formatDateRange returns the same "03.01-03.15", and bindCard passes it to dateView.setText. If the end were an empty string, both versions would show "03.01-". A start of "A" and an end of "B" give "A-B" either way, which is what the kept comment promises.

The one case that truly changes is a holder that is not a CardHistoryViewHolder. Today it would silently get no content and no listener. After the change the compiler rules it out, because RecyclerView only passes back holders this adapter created, and those are always CardHistoryViewHolder instances. The file's header comment describes the flow in terms of onBindViewHolder filling the views kept on the holder. I adjust it to say the adapter is typed to its holder, so the description matches the new signatures.

A test should bind a holder for a known PbnActivity. It should then assert that holder.activity is that activity, that nameView shows its name, that dateView shows the start and end joined by a single hyphen, and that itemView has a click listener reporting that activity. Binding the same holder a second time with a different activity should update all of these, confirming recycled cards stay correct. A separate check on onCreateViewHolder should confirm the layout params are 203 dp by MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PbnActivity items as fixed-width cards, each with a banner image, the activity
  * name and a start-end date range. onCreateViewHolder inflates each card, sets its size and keeps
- * its three child views on a CardHistoryViewHolder. onBindViewHolder then fills those views from
- * the activity at the holder's position and attaches a click listener. The public activities list
+ * its three child views on a CardHistoryViewHolder. The adapter is typed to that holder, so
+ * onBindViewHolder receives it directly, fills those views from the activity at the holder's
+ * position and attaches a click listener. The public activities list
  * must be set before the RecyclerView asks for a count, because getItemCount reads its size
  * directly.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.calvofen.colorpaint.MainApplication;
 import com.calvofen.colorpaint.data.bean.PbnActivity;
 import com.calvofen.colorpaint.main.activity.PaintActivityFragment;
@@ -26,7 +28,7 @@
 import x1.CardHistoryClickListener;
 import x1.CardHistoryViewHolder;
 
-public class CardHistoryAdapter extends RecyclerView.Adapter {
+public class CardHistoryAdapter extends RecyclerView.Adapter<CardHistoryViewHolder> {
     public ArrayList<PbnActivity> activities ;
     public PaintActivityFragment fragment;
 
@@ -36,37 +38,35 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(CardHistoryViewHolder holder, int position) {
 
         // The item is looked up by the holder's absolute adapter position rather than by the
         // position argument.
         PbnActivity activity = activities.get(holder.getAbsoluteAdapterPosition());
+        bindCard(holder, activity);
 
-        // onCreateViewHolder only creates CardHistoryViewHolder instances, so this branch runs for
-        // every holder this adapter binds.
-        if (holder instanceof CardHistoryViewHolder) {
+        // A new listener is made on every bind, so a recycled card always reports the activity
+        // it currently shows.
+        holder.itemView.setOnClickListener(new CardHistoryClickListener(this, activity));
+    }
 
-            CardHistoryViewHolder viewHolder = (CardHistoryViewHolder) holder;
-            viewHolder.activity = activity;
-            com.bumptech.glide.Glide.with(MainApplication.appContext)
-                    .load(viewHolder.activity.getPbn_banner())
-                    .into(viewHolder.bannerImage);
+    private void bindCard(CardHistoryViewHolder holder, PbnActivity activity) {
+        holder.activity = activity;
+        Glide.with(MainApplication.appContext)
+                .load(activity.getPbn_banner())
+                .into(holder.bannerImage);
+        holder.nameView.setText(activity.getName());
+        holder.dateView.setText(formatDateRange(activity));
+    }
 
-            String name = activity.getName();
-            viewHolder.nameView.setText(name);
-            // The formatted start and end are joined with a bare hyphen, so a start "A" and an end
-            // "B" are shown as "A-B".
-            String date = activity.getFormatStart() + "-" + activity.getFormatEnd();
-            viewHolder.dateView.setText(date);
-
-            // A new listener is made on every bind, so a recycled card always reports the activity
-            // it currently shows.
-            holder.itemView.setOnClickListener(new CardHistoryClickListener(this, activity));
-        }
+    // The formatted start and end are joined with a bare hyphen, so a start "A" and an end
+    // "B" are shown as "A-B".
+    private static String formatDateRange(PbnActivity activity) {
+        return activity.getFormatStart() + "-" + activity.getFormatEnd();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CardHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_card_history_item,parent,false);
         // Replaces the layout params taken from the XML, so every card is 203 dp wide and as tall
         // as the RecyclerView.
